Each overworld casino style has exactly one set of materials, so every oasis, safari, alpine lodge or ice palace is built from the same blocks as the last one. Please give each of the four a second look in different vanilla blocks that still reads as the same style. World generation code should also be able to ask which looks belong to a given main palette, main one first; any other palette should simply give back itself. The four existing palettes must keep their names and materials, so current styles build as they do today.

The class holds one finished palette per overworld style. OASIS, SAFARI and ALPINE each start from Palettes.TUDOR, take a name through derive, replace roles with put and end in build. The result is a constant, so there is one answer to what an oasis is made of. I know that the style definitions elsewhere pass exactly one of these constants each, for example OverworldPalettes.OASIS together with a flat dome roof. Two oasis casinos in one world may differ in layout, but their materials come from the same palette.

The need is therefore more choice in the data, and a way to reach it. More constants alone would leave every consumer to hard-code which palette goes with which style, and that knowledge belongs beside the palettes. So I want two things: a second palette for each style, and a small query that takes a main palette and returns the looks that go with it.

For the palettes I derive from the main palette of the same style instead of going back to Tudor. The class documentation already points at Palette#derive as the way to make a variant, and OASIS is itself a Palette, so OASIS.derive("red_oasis") is the same call one level further down. The benefit is that an alternate names only what differs. Going back to Tudor would mean repeating every shared role, and a later correction to the main palette would then miss its alternate.

The red oasis shows the effect. Today the OASIS foundation is sandstone with sandstone_stairs and sandstone_slab, and its path is the smooth_sandstone trio. In RED_OASIS the foundation becomes red_sandstone with red_sandstone_stairs and red_sandstone_slab, and the path becomes the smooth_red_sandstone trio. The walls are cut_red_sandstone while the wall base, trim and counter take the pale stone, so the contrast between the two sandstones survives with the colours exchanged. Beam, stool and planter are not mentioned and come from OASIS.

The safari goes the other way and keeps its ground. SAFARI has mud_bricks for its foundation and packed_mud for its path, and MANGROVE_SAFARI puts neither role, so both arrive unchanged through derive. What changes is the timber, which becomes mangrove throughout, plus yellow_terracotta walls with plain terracotta as trim and a potted_mangrove_propagule as planter. Mangrove came into the game together with mud bricks, so this asks for no newer version of Minecraft than the safari already does.

For the alpine style the stone carries the difference. ALPINE stands on cobblestone and has a stone_bricks path; SLATE_ALPINE uses cobbled_deepslate and deepslate_bricks in those places, a deepslate_tiles roof, and dark oak for the frame, beam and roof trim. The ice palace alternate takes blue_ice for the foundation and wall base, packed_ice walls, a snow_block roof and deeper blue glass. It leaves the path alone, so that remains snow_block, which also avoids sending players along slippery ice to the door. Packed and blue ice do not melt near light, so lit walls stay safe.

The detail most likely to go wrong is the form of a block. The two m helpers build a material either from a full block alone or from a full block with stairs and slab, and piece code probably relies on the stair or slab of certain roles. I therefore keep each replaced role in the form its main palette uses: the oasis foundation and path have three ids and so do their red counterparts, and the alpine path stays a trio as well. The irregular plurals matter too: the blocks are deepslate_bricks and deepslate_tiles, but the stairs are deepslate_brick_stairs and deepslate_tile_stairs, and a misspelt id would still compile.

For the query I prefer a static looks method returning a list to a random picker. A picker would have to decide where randomness comes from, and world generation has to be repeatable from its seed, so that decision belongs to the code that holds the seed. A list with a fixed order lets the caller choose by index. looks(OASIS) gives OASIS then RED_OASIS, and taking element zero always yields the palette used today.

The method compares with == against the four constants. They are built once when the class loads and shared from then on, so identity is exact, and I need to assume nothing about how Palette defines equality. A palette that is none of the four, such as Palettes.TUDOR, comes back as a list holding only itself, so a caller can ask for any style without a special case. An alternate is treated the same way: looks(RED_OASIS) contains RED_OASIS alone, because the question is asked of a main palette. List.of also makes the result unmodifiable.

Initialisation order deserves a thought, since these are static fields that depend on one another. Each alternate sits directly after the palette it derives from, so that palette is already assigned when derive is called. The lookup stands above the constants next to the helpers, but its body only runs when called, so its position is harmless. The name given to derive is new in each case, which matters if palettes are ever found by name; whether anything does that is still to be checked.

Existing behaviour does not move. None of the four main constants is touched, and the style definitions go on naming them directly, so they receive the same palettes. It also means the second looks do not turn up in a world until the style side asks for them, which is a separate step. Two comments need care: the class description says that every palette derives from Tudor, which stops being the whole truth, and the header should mention the alternates. They do not set carpets, lights, neon, bulb or accent either, so those still trace back to Tudor through the main palette.

A test should pin the pairing first: looks of each main palette has two elements in the stated order, and looks of Tudor or of an alternate has one. Beyond that, the valuable check resolves every block id of the four alternates against the game's registry, because spelling is a mistake the compiler cannot find. A comparison of SAFARI with MANGROVE_SAFARI on foundation and path would confirm that unmentioned roles are inherited, and a comparison of forms role by role would guard the stair and slab rule.

@@ -5,7 +5,9 @@
  * TRIM, COUNTER, GLASS and PANE alone, safari leaves COUNTER, GLASS and PANE, oasis leaves GLASS
  * and PANE, and ice palace leaves COUNTER. None of the four sets CARPET, CARPET_ACCENT, LIGHT,
  * LIGHT_HANGING, NEON_A, NEON_B, BULB or ACCENT, so those roles come from what the Tudor derive
- * supplies. The constants are built once, when the class loads.
+ * supplies. Beside each of the four stands an alternate look, derived from that palette instead of
+ * from Tudor: it replaces only the roles that differ and leaves the same eight roles to Tudor. The
+ * constants are built once, when the class loads, each alternate after the palette it starts from.
  */
 package dev.midator.burmaldaholic.worldgen.logic.pieces;
 
@@ -13,8 +15,12 @@
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.Palette;
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.Palettes;
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.Role;
+import java.util.List;
 
-/** The overworld casino styles' materials beyond Tudor, each a {@link Palette#derive} of {@link Palettes#TUDOR}. */
+/**
+ * The overworld casino styles' materials beyond Tudor. The main palette of a style is a
+ * {@link Palette#derive} of {@link Palettes#TUDOR}, its alternate look a derive of that main palette.
+ */
 public final class OverworldPalettes {
 
     /**
@@ -42,6 +48,27 @@
         return Material.of("minecraft:" + full);
     }
 
+    /**
+     * The looks that belong to a style's main palette: the main palette first, then its alternate.
+     * Any other palette, an alternate included, has only itself.
+     */
+    public static List<Palette> looks(Palette main) {
+        // The palettes are shared constants, so identity is enough to recognise them.
+        if (main == OASIS) {
+            return List.of(OASIS, RED_OASIS);
+        }
+        if (main == SAFARI) {
+            return List.of(SAFARI, MANGROVE_SAFARI);
+        }
+        if (main == ALPINE) {
+            return List.of(ALPINE, SLATE_ALPINE);
+        }
+        if (main == ICE_PALACE) {
+            return List.of(ICE_PALACE, BLUE_ICE_PALACE);
+        }
+        return List.of(main);
+    }
+
     /** Oasis: sandstone halls under terracotta, cactus planters. */
     public static final Palette OASIS = Palettes.TUDOR.derive("oasis")
             .put(Role.FOUNDATION, m("sandstone", "sandstone_stairs", "sandstone_slab"))
@@ -59,6 +86,22 @@
             .put(Role.STOOL, m("acacia_planks", "acacia_stairs", "acacia_slab"))
             .put(Role.PLANTER, m("potted_cactus"))
             .put(Role.PATH, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .build();
+
+    /** Alternate oasis: red sandstone halls with pale sandstone details. */
+    public static final Palette RED_OASIS = OASIS.derive("red_oasis")
+            .put(Role.FOUNDATION, m("red_sandstone", "red_sandstone_stairs", "red_sandstone_slab"))
+            .put(Role.FLOOR, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
+            .put(Role.FLOOR_ACCENT, m("cut_sandstone"))
+            .put(Role.WALL, m("cut_red_sandstone"))
+            .put(Role.WALL_BASE, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.FRAME, m("chiseled_red_sandstone"))
+            .put(Role.CEILING, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
+            .put(Role.ROOF, m("white_terracotta"))
+            .put(Role.ROOF_TRIM, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
+            .put(Role.TRIM, m("chiseled_sandstone"))
+            .put(Role.COUNTER, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.PATH, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
             .build();
 
     /** Safari: mud bricks and terracotta under acacia. */
@@ -79,6 +122,21 @@
             .put(Role.PATH, m("packed_mud"))
             .build();
 
+    /** Alternate safari: the same mud ground, yellow terracotta under mangrove. */
+    public static final Palette MANGROVE_SAFARI = SAFARI.derive("mangrove_safari")
+            .put(Role.FLOOR, m("mangrove_planks", "mangrove_stairs", "mangrove_slab"))
+            .put(Role.FLOOR_ACCENT, m("stripped_mangrove_wood"))
+            .put(Role.WALL, m("yellow_terracotta"))
+            .put(Role.FRAME, m("stripped_mangrove_log"))
+            .put(Role.BEAM, m("mangrove_log"))
+            .put(Role.CEILING, m("mangrove_planks", "mangrove_stairs", "mangrove_slab"))
+            .put(Role.ROOF, m("mangrove_planks", "mangrove_stairs", "mangrove_slab"))
+            .put(Role.ROOF_TRIM, m("stripped_mangrove_wood"))
+            .put(Role.TRIM, m("terracotta"))
+            .put(Role.STOOL, m("mangrove_planks", "mangrove_stairs", "mangrove_slab"))
+            .put(Role.PLANTER, m("potted_mangrove_propagule"))
+            .build();
+
     /** Alpine: stone and spruce, dark roofs. */
     public static final Palette ALPINE = Palettes.TUDOR.derive("alpine")
             .put(Role.FOUNDATION, m("cobblestone", "cobblestone_stairs", "cobblestone_slab"))
@@ -93,6 +151,17 @@
             .put(Role.STOOL, m("spruce_planks", "spruce_stairs", "spruce_slab"))
             .put(Role.PLANTER, m("potted_spruce_sapling"))
             .put(Role.PATH, m("stone_bricks", "stone_brick_stairs", "stone_brick_slab"))
+            .build();
+
+    /** Alternate alpine: deepslate and dark oak, slate roofs. */
+    public static final Palette SLATE_ALPINE = ALPINE.derive("slate_alpine")
+            .put(Role.FOUNDATION, m("cobbled_deepslate", "cobbled_deepslate_stairs", "cobbled_deepslate_slab"))
+            .put(Role.WALL_BASE, m("deepslate_bricks", "deepslate_brick_stairs", "deepslate_brick_slab"))
+            .put(Role.FRAME, m("dark_oak_log"))
+            .put(Role.BEAM, m("stripped_dark_oak_log"))
+            .put(Role.ROOF, m("deepslate_tiles", "deepslate_tile_stairs", "deepslate_tile_slab"))
+            .put(Role.ROOF_TRIM, m("dark_oak_planks", "dark_oak_stairs", "dark_oak_slab"))
+            .put(Role.PATH, m("deepslate_bricks", "deepslate_brick_stairs", "deepslate_brick_slab"))
             .build();
 
     /** Ice palace: packed and blue ice, snow and quartz. */
@@ -113,4 +182,16 @@
             .put(Role.PLANTER, m("potted_blue_orchid"))
             .put(Role.PATH, m("snow_block"))
             .build();
+
+    /** Alternate ice palace: ice walls under a snow roof, deeper blue glass. */
+    public static final Palette BLUE_ICE_PALACE = ICE_PALACE.derive("blue_ice_palace")
+            .put(Role.FOUNDATION, m("blue_ice"))
+            .put(Role.FLOOR, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.FLOOR_ACCENT, m("packed_ice"))
+            .put(Role.WALL, m("packed_ice"))
+            .put(Role.WALL_BASE, m("blue_ice"))
+            .put(Role.ROOF, m("snow_block"))
+            .put(Role.GLASS, m("blue_stained_glass")).put(Role.PANE, m("blue_stained_glass_pane"))
+            .put(Role.PLANTER, m("potted_cornflower"))
+            .build();
 }
